Hiding and unhiding in the topology view only work in bulk. To hide particular resources, a caller has to select them, hide the selection, and live with the whole selection being cleared afterwards. Elements whose UI states say they are not selectable cannot be hidden this way at all, because selecting a content list skips them. Unhiding is all or nothing. The view should be able to hide or unhide exactly the elements of a viewer content list, resolved by tag the same way selection does. The rest of the user's selection should stay intact, and callers should be told how many elements actually changed.

Today the only way to hide something is `hideSelected`. It walks `manager.getSelectedObjects()` and looks up each graphic's UI states through `TvTopoUtil.getGraphicUIStates`. It applies the transition that the list's `findFrom` returns for the current visibility. Then, unless the target state is 4, it hides the owned label and makes the graphic unselectable. Finally it calls `deselectAll(false)`. The one way back is `unhideAll`. It runs `unhideEnum` over every node and link and puts any graphic with a matching transition back to visibility 1.

This gives a caller who wants to hide a known set of resources a roundabout path: select the content list, call `hideSelected`, and lose whatever else the user had selected. There is also a real gap. The private `select` helper skips any instance whose `ITvFieldAccess_UIStates` reports `isSelectable()` false. Such an element never becomes selected, so `hideSelected` never sees it. On the unhide side nothing can bring back part of the hidden set. `getCurrentlyHidden` can report what is hidden, but the only answer to it is `unhideAll`.

The class already has a pattern for acting on a content list by tag. `select(vcl, refresh)` resolves the node list through `ivNodeMap`, the resource and connection link lists through `ivLinkMap`, and the viewer text list through `ivTextMap`. `centerWindowOnVCL` and `removeBendsFromVCL` resolve some of those lists the same way for their own work: `centerWindowOnVCL` the node and link lists, and `removeBendsFromVCL` only the link lists. I want hide and unhide to follow that shape. I'll add `hideVCL` and `unhideVCL` next to `hideSelected` and `unhideEnum`, with the same lists and maps as `select`, so a content list means the same set of graphics whether it is selected, hidden or unhidden.

The per-graphic logic must not be duplicated. The body of the `hideSelected` loop becomes a private `hideGraphic` that returns whether the visibility changed. The body of the `unhideEnum` loop becomes `unhideGraphic` with the same kind of return. `hideSelected` and `unhideEnum` then just loop and delegate, so their behaviour stays as it is. That includes the visibility-4 case, which still changes only the visibility, and the cast to `ITvGraphicObject`, which `hideSelected` has always assumed for hidden graphics. The instanceof check stays only on the unhide side, where it already was. Text graphics from `ivTextMap` probably implement `ITvGraphicObject` as well, since a selected text reaching `hideSelected` would already need to. This still has to be kept in mind.

Selection is the one point where the new path has to differ. `hideSelected` can afford `deselectAll` because everything selected was just considered for hiding. For a content list, I only want the graphics that actually became hidden to leave the selection. The order matters. If I deselected after `setSelectable(gra, false)`, I would be relying on the manager honouring `setSelected` on an unselectable graphic, which I would rather not assume. So `hideGraphic` takes a `deselect` flag and clears the selection of the graphic and its owned label just before making the graphic unselectable.

`hideSelected` passes false for that flag. Deselecting individual objects while walking `getSelectedObjects()` would change the very enumeration being walked, and the later `deselectAll(false)` covers it anyway. The label is deselected too because `layerSelection` keeps object and label selection in sync when inverting, so a label may well be selected alongside its owner.

To resolve the lists I'll write a small `collectGraphics` helper that skips null lists the way `select` does and skips tags with no map entry. Unlike `select`, it gathers into a `LinkedHashSet`, which needs a new import. The deduplication matters here even though it did not for selection. Selecting the same graphic twice is harmless. Applying a transition twice is not, because after the first application `findFrom` is asked about the new state and may find a further transition. A link tag in both the resource-link and connection-link lists would then be pushed two steps. The set also keeps list order, so graphics are processed in the order the content list gives them.

Both new methods wrap their work in `startContentsAdjusting` and `completeContentsAdjusting`, like `hideSelected` and `unhideAll`. They redraw through `getGrapher().reDraw()` when the refresh flag is set and at least one graphic changed. There is no point redrawing a view that did not change. Each returns the count of graphics whose visibility changed, which tells a command whether anything happened without a second scan through `getCurrentlyHidden`.

Take an example. Nodes A and B are selected, and a content list names only node C, which is at visibility 1. The transition list has a transition from 1 to some hidden state h other than 4. Today the caller must select C and call `hideSelected`. A, B and C all go through `findFrom`, so A and B are hidden as well. If the goal was C alone, the caller first has to `deselectAll`, and either way the selection ends up empty. With `hideVCL(list, true, transitions)`, only C is looked at. C goes to h, its label is hidden, it is deselected and made unselectable, and the method returns 1. A and B stay selected and visible. A second identical call returns 0, unless the list also has a transition out of h, and it does not redraw.

Now suppose C's instance reports `isSelectable()` false. Today `select` skips it, nothing about C is selected, and `hideSelected` leaves it alone. With the new method C is resolved by tag and hidden as long as its graphic has UI states and a transition from its current visibility. On the unhide side, `unhideVCL` with the same list returns C to visibility 1. Its label follows `isFullyVisible()` and so does its selectability, exactly as `unhideAll` would do for it, while other hidden graphics stay hidden.

There are a few edge cases. An empty or fully unmapped content list resolves to nothing, returns 0 and does not redraw. Graphics without UI states are skipped, as in both existing paths. A target state of 4 changes only the visibility and counts as a change, because the visibility did change. Hiding a node does not touch its links. That matches how `select` treats a content list, so a caller wanting the links hidden lists them, just as it would to select them.

None of the existing callers change. `TvGraphicHideSelected` still calls `hideSelected(ivReDraw, ivList)` and gets the same result, deselection included. `TvGraphicMode` and the zoom tests use selection and bounding boxes, which this work does not touch. The class header comment needs a small update, because it should now say that visibility changes can target the selection, everything, or one content list.

A test should pin down several things. It should check that hiding by content list leaves unrelated selected graphics selected, and that a hidden graphic ends up deselected and unselectable while its label is invisible. It should check that a tag appearing in both link lists is transitioned only once, and that the returned counts are correct. It should check that a second call with the same list returns 0. Finally, it should confirm that `hideSelected` still clears the whole selection and that `unhideVCL` restores only the listed graphics.

@@ -4,7 +4,8 @@
  * ivTextMap. Viewer content lists are turned into graphics by looking up each instance's tag in
  * those maps, and tags with no entry are skipped. Per-graphic UI states, read through TvTopoUtil,
  * decide selectability, and a transition list's findFrom result picks which objects change
- * visibility. Bulk changes are wrapped in startContentsAdjusting and completeContentsAdjusting,
+ * visibility, either for the selection, for everything, or for the graphics of one content list.
+ * Bulk changes are wrapped in startContentsAdjusting and completeContentsAdjusting,
  * with one redraw or repaint at the end, in several methods only when a refresh flag is set.
  */
 package com.ibm.ps.tv.impl;
@@ -31,6 +32,7 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -161,6 +163,54 @@
 
 //---------------------------------------------------------------------------
 
+//	Resolves the instances of a list to their graphics through the given
+//	tag-keyed map and adds them to graphics. Null lists and tags with no
+//	entry are skipped, as in select; a graphic already gathered is not added
+//	again, so it is never transitioned twice.
+//
+private final void collectGraphics(
+	LinkedHashSet				graphics,
+	ATvMetaDataInstanceList		list,
+	Map							map)
+{
+	if (list == null)
+		{
+		return;
+		}
+
+	Iterator					iter = list.iterator();
+	ATvMetaDataBasedInstance	mdbi;
+	Object						gra;
+
+	while (iter.hasNext())
+		{
+		mdbi = (ATvMetaDataBasedInstance) iter.next();
+		gra = map.get(mdbi.getTag());
+
+		if (gra != null)
+			{
+			graphics.add(gra);
+			}
+		}
+}
+
+//	The graphics of a content list, in list order: nodes, resource links,
+//	connection links, then viewer texts, through the same maps as select.
+//
+private final LinkedHashSet graphicsOfVCL(TvViewerContentList vcl)
+{
+	LinkedHashSet	graphics = new LinkedHashSet();
+
+	collectGraphics(graphics, vcl.getNodeForResList(), ivNodeMap);
+	collectGraphics(graphics, vcl.getLinkForResList(), ivLinkMap);
+	collectGraphics(graphics, vcl.getConnectionLinkList(), ivLinkMap);
+	collectGraphics(graphics, vcl.getViewerTextList(), ivTextMap);
+
+	return graphics;
+}
+
+//---------------------------------------------------------------------------
+
 public final void centerWindowOnSelection(boolean animate)
 {
 	IlvRect bbox = BBoxOfSelectedObjects();
@@ -281,10 +331,6 @@
 {
 	IlvManager 				manager = getGrapher();
 	IlvGraphicEnumeration	en;
-	IlvGraphic				gra;
-	TvLabel					label;
-	TvUIStates				uiStates;
-	TvVisibility.Transition transition;
 
 	// Paired with completeContentsAdjusting below so the per-object changes are applied as one
 	// batch.
@@ -292,41 +338,11 @@
 
 	en = manager.getSelectedObjects();
 
+	// Selection is left alone per graphic while the selected objects are walked; deselectAll
+	// below clears it in one go.
 	while (en.hasMoreElements())
 		{
-		gra = en.nextElement();
-		uiStates = TvTopoUtil.getGraphicUIStates(gra);
-		if (uiStates == null)
-			{
-			continue;
-			}
-
-		// Only selected graphics whose current visibility has a transition in the list change;
-		// others are left as they are.
-		transition = transitionList.findFrom(uiStates.getVisibility());
-		if (transition == null)
-			{
-			continue;
-			}
-
-		uiStates.setVisibility(transition.to_);
-
-		//	Visibility state 4 leaves label and selectability untouched.
-		//
-		if (transition.to_ == 4)
-			{
-			continue;
-			}
-
-		// Assumes every selected graphic with UI states implements ITvGraphicObject.
-		label = ((ITvGraphicObject) gra).getOwnedLabel();
-
-		if (label != null)
-			{
-			label.setVisible(false);
-			}
-		// Hidden graphics become unselectable so later bulk selections skip them.
-		manager.setSelectable(gra, false);
+		hideGraphic(manager, en.nextElement(), transitionList, false);
 		}
 
 	// Clears the selection without redrawing, so hidden objects do not stay selected.
@@ -338,6 +354,108 @@
 		{
 		getGrapher().reDraw();
 		}
+}
+
+//---------------------------------------------------------------------------
+
+//	Hides only the graphics of the given content list, resolved through
+//	ivNodeMap, ivLinkMap and ivTextMap as in select, whether or not they are
+//	selected or selectable. Graphics that become hidden leave the selection;
+//	the rest of the selection is kept. Returns how many graphics changed
+//	visibility; the view is redrawn only if refresh is set and one did.
+//
+public final int hideVCL(
+	TvViewerContentList				vcl,
+	boolean							refresh,
+	TvVisibility.TransitionList		transitionList)
+{
+	IlvManager	manager = getGrapher();
+	Iterator	iter = graphicsOfVCL(vcl).iterator();
+	int			changed = 0;
+
+	startContentsAdjusting();
+
+	while (iter.hasNext())
+		{
+		if (hideGraphic(manager, (IlvGraphic) iter.next(), transitionList, true))
+			{
+			changed++;
+			}
+		}
+
+	completeContentsAdjusting();
+
+	if (refresh && changed > 0)
+		{
+		getGrapher().reDraw();
+		}
+
+	return changed;
+}
+
+//---------------------------------------------------------------------------
+
+//	Applies the transition from the graphic's current visibility, if the
+//	list has one, and reports whether the visibility changed. Unless the
+//	new state is 4, the owned label is hidden and the graphic made
+//	unselectable; with deselect set, graphic and label first leave the
+//	selection.
+//
+private final boolean hideGraphic(
+	IlvManager						manager,
+	IlvGraphic						gra,
+	TvVisibility.TransitionList		transitionList,
+	boolean							deselect)
+{
+	TvUIStates				uiStates = TvTopoUtil.getGraphicUIStates(gra);
+	TvVisibility.Transition	transition;
+	TvLabel					label;
+
+	if (uiStates == null)
+		{
+		return false;
+		}
+
+	// Only graphics whose current visibility has a transition in the list change; others are
+	// left as they are.
+	transition = transitionList.findFrom(uiStates.getVisibility());
+	if (transition == null)
+		{
+		return false;
+		}
+
+	uiStates.setVisibility(transition.to_);
+
+	//	Visibility state 4 leaves label, selection and selectability untouched.
+	//
+	if (transition.to_ == 4)
+		{
+		return true;
+		}
+
+	// Assumes every graphic with UI states that gets here implements ITvGraphicObject.
+	label = ((ITvGraphicObject) gra).getOwnedLabel();
+
+	if (label != null)
+		{
+		label.setVisible(false);
+		}
+
+	// Deselected while still selectable, so hidden objects do not stay selected.
+	if (deselect)
+		{
+		manager.setSelected(gra, false, false);
+
+		if (label != null)
+			{
+			manager.setSelected(label, false, false);
+			}
+		}
+
+	// Hidden graphics become unselectable so later bulk selections skip them.
+	manager.setSelectable(gra, false);
+
+	return true;
 }
 
 //---------------------------------------------------------------------------
@@ -573,51 +691,99 @@
 
 //---------------------------------------------------------------------------
 
+//	Unhides only the graphics of the given content list, resolved as in
+//	hideVCL. Each one with a transition from its current visibility goes back
+//	to visibility 1, as in unhideAll. Returns how many did; the view is
+//	redrawn only if refresh is set and one did.
+//
+public final int unhideVCL(
+	TvViewerContentList				vcl,
+	boolean							refresh,
+	TvVisibility.TransitionList		anyTransitionList)
+{
+	IlvManager	manager = getGrapher();
+	Iterator	iter = graphicsOfVCL(vcl).iterator();
+	int			changed = 0;
+
+	startContentsAdjusting();
+
+	while (iter.hasNext())
+		{
+		if (unhideGraphic(manager, (IlvGraphic) iter.next(), anyTransitionList))
+			{
+			changed++;
+			}
+		}
+
+	completeContentsAdjusting();
+
+	if (refresh && changed > 0)
+		{
+		getGrapher().reDraw();
+		}
+
+	return changed;
+}
+
+//---------------------------------------------------------------------------
+
 private final void unhideEnum(
 	IlvGraphicEnumeration 			en,
 	TvVisibility.TransitionList 	anyTransitionList)
 {
 	IlvManager		manager = getGrapher();
-	IlvGraphic 		gra;
-	TvUIStates	 	uiStates;
-	TvLabel			la;
-	boolean			visible;
 
 	while (en.hasMoreElements())
 		{
-		gra = (IlvGraphic) en.nextElement();
-		uiStates = TvTopoUtil.getGraphicUIStates(gra);
-
-		if (uiStates == null)
-			{
-			continue;
-			}
-
-		// Only graphics with a transition from their current visibility are reset; every such
-		// graphic goes to visibility 1.
-		if (anyTransitionList.findFrom(uiStates.getVisibility()) == null)
-			{
-			continue;
-			}
-
-		uiStates.setVisibility(1);
-
-		// Label visibility and selectability then follow isFullyVisible, for graphics implementing
-		// ITvGraphicObject only.
-		visible = uiStates.isFullyVisible();
-
-		if (gra instanceof ITvGraphicObject)
-			{
-			la = ((ITvGraphicObject) gra).getOwnedLabel();
-
-			if (la != null)
-				{
-				la.setVisible(visible);
-				}
-
-			manager.setSelectable(gra, visible);
-			}
-		}
+		unhideGraphic(manager, (IlvGraphic) en.nextElement(), anyTransitionList);
+		}
+}
+
+//---------------------------------------------------------------------------
+
+//	Resets the graphic to visibility 1 if the list has a transition from its
+//	current visibility, and reports whether it did.
+//
+private final boolean unhideGraphic(
+	IlvManager						manager,
+	IlvGraphic						gra,
+	TvVisibility.TransitionList		anyTransitionList)
+{
+	TvUIStates	uiStates = TvTopoUtil.getGraphicUIStates(gra);
+	TvLabel		la;
+	boolean		visible;
+
+	if (uiStates == null)
+		{
+		return false;
+		}
+
+	// Only graphics with a transition from their current visibility are reset; every such
+	// graphic goes to visibility 1.
+	if (anyTransitionList.findFrom(uiStates.getVisibility()) == null)
+		{
+		return false;
+		}
+
+	uiStates.setVisibility(1);
+
+	// Label visibility and selectability then follow isFullyVisible, for graphics implementing
+	// ITvGraphicObject only.
+	visible = uiStates.isFullyVisible();
+
+	if (gra instanceof ITvGraphicObject)
+		{
+		la = ((ITvGraphicObject) gra).getOwnedLabel();
+
+		if (la != null)
+			{
+			la.setVisible(visible);
+			}
+
+		manager.setSelectable(gra, visible);
+		}
+
+	return true;
 }
 
 //---------------------------------------------------------------------------
